initializeSdk waits for LevelPlay's listener with no time limit of its own, so if the SDK never answers, the caller stays suspended indefinitely. Whoever constructs LevelPlayInitializer should be able to set an optional limit in milliseconds, rejecting zero and negative values. When the limit passes, the call should return a failed Result that states the limit, and the timeout should be logged and reported to the remote debug log. A success that arrives late should still count. A late failure from an attempt nobody awaits any more must not undo a success. Without a limit, waiting stays unbounded.

initializeSdk adapts a listener-based init to a suspending call: it suspends in suspendCancellableCoroutine and relies on the listener to resume the continuation. Nothing in that arrangement bounds the wait. If LevelPlay calls neither callback, the continuation is never resumed, and the caller remains suspended until its own scope is cancelled. A caller that starts loading ads only after this function returns then gets neither a success nor a failure to act on.

A caller could wrap the call in its own timeout, but then it would have to invent the failed Result and the reporting itself. This class already turns SDK errors into a failed Result and sends them to remoteDebugLog with "mediator" and "reason" attributes, so a timeout belongs here as one more way for init to fail. I make the limit a constructor parameter, because the initializeSdk override probably follows a signature in MediationInitializer that other mediators share, and I don't want to widen that for one adapter.

The parameter goes last and defaults to null, which means no limit. The dependency container constructs this class with three positional arguments, so that call keeps compiling and keeps its unbounded wait. I don't choose a non-null default, because a slow network could then turn an init that succeeds today into a failure, and the right number is a product decision. A value of zero or less makes withTimeoutOrNull return null without running its block, so the call would fail before the SDK is even asked. I therefore reject such values in the constructor, where the mistake is easy to trace.

For the wait itself I use withTimeoutOrNull rather than withTimeout. It returns null only when its own limit expires, so cancellation from the caller still propagates, as the comment above the try block promises. With withTimeout I would have to catch a TimeoutCancellationException and make sure that it was not one belonging to an outer timeout. The existing try block moves, unchanged except for the assignment to _initializationState in the failure callback, into a private suspending function, requestInit, which both the limited and the unlimited path call. The handling of missing SDK classes therefore stays the same on both.

Take a limit of 10000 and an SDK that never answers. The present code has no such setting, and the call simply never returns. With the change, the call returns after about ten seconds with a failure whose message is "LevelPlay SDK initialization timed out: no response within 10000 ms", and remoteDebugLog receives a mediation_init_timeout event carrying the same reason. With the limit left at null, the silent SDK leaves the caller suspended exactly as it does now.

Giving up on the wait does not stop the SDK, so its answer can still arrive later. A late success should still set the initialization flow, since the SDK really is ready by then and the next call can return at once. There is also a narrow race in which success sets the flow just as the limit expires. In that case withTimeoutOrNull yields null although init has worked, so I check _initializationState first and return success instead of reporting a timeout that did not matter.

A late failure needs more care. The failure callback currently assigns false to _initializationState unconditionally, while only the resume is guarded by continuation.isActive. Suppose the first attempt times out, a retry succeeds and sets the flow to true, and then the first attempt's listener reports failure. The present assignment would flip the flow back to false. Cancelling the caller can already lead to that sequence, but a timeout followed by a retry makes it much more likely. Putting the assignment behind the same isActive check leaves the flow at true, and a failure that someone is still waiting for behaves as before.

Tests should use virtual time and a fake init that captures the listener. They should pin down the failed Result and the debug event at the limit, a late success that turns the flow true, and a late failure that leaves an earlier success alone. They should also check that cancelling the caller before the limit still throws rather than returning a timeout failure, and that a limit of 0 is rejected on construction. Whether LevelPlay accepts a second init while the first is still pending has to be checked against the real SDK before anyone combines a short limit with automatic retries.

@@ -2,7 +2,8 @@
  * Initializes the LevelPlay mediation SDK and reports whether that succeeded and which country
  * code to use. initializeSdk turns LevelPlay's listener-based init into a suspending call that
  * returns a Result, and sets the shared initialization flow to true on success so later calls
- * return at once. Countries reported through updateCountryCode take precedence over the device
+ * return at once. The wait for LevelPlay can be given a time limit, after which the call returns a
+ * failed Result. Countries reported through updateCountryCode take precedence over the device
  * country from the constructor, and the chosen value is uppercased whenever it is read.
  */
 package com.garsavan.ads.internal.adapter.levelplay
@@ -21,12 +22,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LevelPlayInitializer(
     private val context: Context,
     private val deviceCountryProvider: () -> String,
-    private val remoteDebugLog: () -> RemoteDebugLog = { RemoteDebugLog.Noop }
+    private val remoteDebugLog: () -> RemoteDebugLog = { RemoteDebugLog.Noop },
+    // Longest wait for LevelPlay's answer, in milliseconds; null waits without a limit.
+    private val initTimeoutMillis: Long? = null
 ) : MediationInitializer {
+
+    init {
+        require(initTimeoutMillis == null || initTimeoutMillis > 0) {
+            "initTimeoutMillis must be positive, was $initTimeoutMillis"
+        }
+    }
 
     companion object {
         private const val TAG = "LevelPlayInitializer"
@@ -63,6 +73,28 @@
             return Result.success(Unit)
         }
 
+        val timeoutMillis = initTimeoutMillis ?: return requestInit(key, userId)
+        return withTimeoutOrNull(timeoutMillis) { requestInit(key, userId) }
+            ?: resultAfterTimeout(timeoutMillis)
+    }
+
+    // Giving up on the wait does not stop the SDK, so a success reported later still sets the
+    // initialization flow to true.
+    private fun resultAfterTimeout(timeoutMillis: Long): Result<Unit> {
+        // The success may have been reported just as the limit expired.
+        if (_initializationState.value) return Result.success(Unit)
+
+        val reason = "no response within $timeoutMillis ms"
+        GarsavanLogger.error(TAG, "LevelPlay SDK initialization timed out: $reason")
+        remoteDebugLog().error(
+            "mediation_init_timeout",
+            "LevelPlay SDK initialization timed out",
+            attributes = mapOf("mediator" to "LevelPlay", "reason" to reason)
+        )
+        return Result.failure(Exception("LevelPlay SDK initialization timed out: $reason"))
+    }
+
+    private suspend fun requestInit(key: String, userId: String): Result<Unit> {
         // A missing LevelPlay SDK surfaces as NoClassDefFoundError when its classes are first
         // touched inside this block. Cancellation is not caught here and propagates to the caller.
         return try {
@@ -91,7 +123,9 @@
                             "LevelPlay SDK initialization failed",
                             attributes = mapOf("mediator" to "LevelPlay", "reason" to error.errorMessage)
                         )
-                        _initializationState.value = false
+                        // A late failure from an attempt nobody awaits any more, for example after
+                        // a timeout, must not undo the success of another attempt.
+                        if (continuation.isActive) _initializationState.value = false
                         // The SDK's error message becomes the message of a plain Exception inside
                         // the failed Result.
                         if (continuation.isActive) continuation.resume(Result.failure(Exception(error.errorMessage)))
